The introduction share sheet always offers the same set of share targets. A screen that supports only some of them still shows the rest, and a button for which the screen registered no handler just closes the sheet when tapped, so the user believes something was shared. Let a screen say which of the four targets it offers when it opens the sheet, and leave the others off. The choice should survive the sheet being recreated. Screens that say nothing must get what they get today, and WeChat must stay hidden wherever it is hidden now.

The sheet has four share buttons, and each one takes its handler from a static setter. The header comment states the rule for a missing handler: the button falls back to onClick, which just dismisses. So a screen that wires up only two targets still presents the others, and a tap on one of those closes the sheet without sharing anything. To the user that looks much the same as a share that went through.

The cause is that the caller has no way to describe the sheet it wants. The show method takes only a FragmentManager, newInstance takes nothing at all, and the only visibility decision near the end of onCreateView depends on AppUtil.isEcnu(). That check covers the two WeChat buttons and applies to the whole app, so it cannot express what one particular screen supports.

The tempting shortcut is to hide every button whose handler is null. I reject it for two reasons. It changes what existing screens get, because a button that is there today and merely dismisses would vanish. It also relies on state that does not last: the handlers are static and are cleared once a view has been created, so a second view creation would find none of them and the sheet would come up with no share buttons.

An explicit choice made at the moment of showing is therefore the better fit. I want a second form of show that takes the offered channels as an int built from flags, one bit per target, plus a constant that combines all four. Flags combine in one argument and travel easily in a Bundle. Four boolean parameters would be easy to mix up at the call site, and another static setter would add one more piece of shared state to consume and clear.

The existing one-argument show stays with its signature and return type and simply passes the full set on. The introduction fragments call it with either getFragmentManager() or getChildFragmentManager(), and those calls keep compiling and resolve to the same method. The two-argument form takes over the existing body, so running pending transactions and replacing an earlier dialog work the same for both. DialogFragment has its own show taking a manager and a String tag, but an int second argument cannot be confused with that.

The chosen set has to belong to the instance, and fragment arguments are the natural place for it. When the platform recreates a fragment it uses the no-argument constructor and then restores the arguments, so a plain field assigned in newInstance would be lost at that point, while the Bundle comes back. newInstance therefore receives the channels and calls setArguments before the dialog is ever shown, which is when arguments must be set.

An instance can also exist without arguments, since the class can be constructed directly. In that case I treat every channel as offered, which matches today's behaviour. The same default applies if the Bundle is there but lacks the key. One small private method can read the arguments and answer whether a given channel is offered, so the null check and the bit test are each written once.

The visibility rules need some care because the buttons do not start from the same place. For the two WeChat buttons the present code sets GONE or VISIBLE explicitly, so I extend the condition: they are GONE if isEcnu() is true or if the channel is not offered, and VISIBLE otherwise. Offering WeChat from a screen must never override the isEcnu() rule, so that check keeps priority.

For the QQ and Sina buttons those lines set no visibility, so what they show presumably comes from the layout. I do not want to force them to VISIBLE in the default case, because that would quietly overrule whatever the layout says. I only set GONE when the channel is left out, and otherwise leave them alone. The slight asymmetry with the WeChat lines is deliberate and keeps the default path equal to the present one.

Take a screen that supports only QQ and Sina, with isEcnu() false. Today it calls show(manager), both WeChat buttons become VISIBLE, and with no handlers set they do nothing but dismiss. With the new form it passes SHARE_QQ | SHARE_SINA, which is 4 | 8, or 12. 12 & 1 and 12 & 2 are both 0, so both WeChat buttons are GONE. 12 & 4 is 4 and 12 & 8 is 8, so the other two are left untouched.

Now take the unchanged call show(manager). It passes SHARE_ALL, which is 1 | 2 | 4 | 8, or 15, and every bit test is nonzero. With isEcnu() false the WeChat buttons are VISIBLE, and with it true they are GONE, exactly as the current ternaries give. Neither setVisibility(View.GONE) for QQ nor the one for Sina runs. So a caller that does not opt in sees no difference.

There are two edge values to settle. Passing 0 offers nothing, and the sheet then has only its close image. That is an odd request but a literal reading of it, and silently turning it into the full set would hide a caller's mistake, so I document it rather than correct it. Bits outside the four known flags match no button and are ignored. A handler registered for a channel that is left out is still attached to its hidden button and cleared, so it cannot leak into the next sheet.

The header comment should mention the new choice, since it is where the class explains how callers drive it, and the comment on the WeChat lines has to say that there are now two reasons to hide them. I also have to check how the layout looks with only one or two buttons left. The WeChat pair can already disappear, so it probably copes, but a single remaining button is a new combination.

Tests should pin down the default first: the one-argument show leaves all four buttons as they are now, for both answers of isEcnu(). Then each single flag should leave only its own button, with WeChat flags still yielding nothing when isEcnu() is true. A recreation case matters most, because it is the reason for using arguments: show with 12, recreate the activity, and the WeChat buttons must still be GONE. Handlers do not survive that recreation today, and that remains so, which means the QQ and Sina buttons there only dismiss.

@@ -3,6 +3,9 @@
  * close image. Callers register click handlers through the static setters before calling show.
  * onCreateView attaches each handler to its button and then clears it, so a handler lasts for one
  * view creation only. Any button without a handler falls back to onClick, which just dismisses.
+ * A caller that supports only some of the share channels passes the SHARE_ flags it offers to show,
+ * and the buttons of the other channels are hidden. The flags are kept in the fragment arguments,
+ * so unlike the handlers they survive a recreation of the fragment.
  * show replaces a fragment already under the class-name tag and keeps the new instance in a static
  * field, so dismissDialog can close it without holding a reference.
  */
@@ -28,6 +31,37 @@
  */
 public class ShareIntroduceContentDialog extends DialogFragment implements View.OnClickListener
 {
+    /**
+     * 分享渠道：微信好友
+     */
+    public static final int SHARE_WEIXIN_FRIENDS = 1;
+    
+    /**
+     * 分享渠道：微信圈子
+     */
+    public static final int SHARE_WEIXIN_CIRCLE = 1 << 1;
+    
+    /**
+     * 分享渠道：QQ
+     */
+    public static final int SHARE_QQ = 1 << 2;
+    
+    /**
+     * 分享渠道：新浪
+     */
+    public static final int SHARE_SINA = 1 << 3;
+    
+    /**
+     * 全部分享渠道
+     */
+    public static final int SHARE_ALL =
+        SHARE_WEIXIN_FRIENDS | SHARE_WEIXIN_CIRCLE | SHARE_QQ | SHARE_SINA;
+    
+    /**
+     * Argument key under which the offered channels are stored.
+     */
+    private static final String ARG_CHANNELS = "share_channels";
+    
     private NeuButton qqButton, sinaButton, weixinFriendsButton, weixinCircleButton, trackButton;
     private NeuImageView shutdownImg;
     
@@ -85,6 +119,23 @@
      * @return 返回该对象的引用
      */
     public static ShareIntroduceContentDialog show(FragmentManager manager)
+    {
+        return show(manager, SHARE_ALL);
+    }
+
+    /**
+     * 显示 该 DialogFragment，只提供指定的分享渠道
+     * ShareIntroduceContentDialog.show(getSupportFragmentManager(), SHARE_QQ | SHARE_SINA)
+     * 
+     * The buttons of channels that are left out are hidden; with 0 only the close image remains.
+     * The WeChat channels stay hidden when AppUtil.isEcnu() returns true, even if offered here.
+     * A handler registered for a hidden button is still consumed by this dialog.
+     * 
+     * @param manager
+     * @param channels SHARE_ 开头的渠道标志的组合
+     * @return 返回该对象的引用
+     */
+    public static ShareIntroduceContentDialog show(FragmentManager manager, int channels)
     {
         // Pending transactions are run first so that a dialog added by an earlier show that has
         // not yet executed can be found by its tag.
@@ -105,7 +156,7 @@
         {
             ft.remove(dialog).commit();
         }
-        mDialog =  newInstance();
+        mDialog =  newInstance(channels);
         mDialog.show(manager, ShareIntroduceContentDialog.class.getName());
 
         return mDialog;
@@ -114,14 +165,33 @@
     /**
      * 
      * 
+     * @param channels 提供的分享渠道
      * @return 返回该对象的引用
      */
-    private static ShareIntroduceContentDialog newInstance()
+    private static ShareIntroduceContentDialog newInstance(int channels)
     {
     	ShareIntroduceContentDialog f = new ShareIntroduceContentDialog();
+        // Arguments are restored when the fragment is recreated; a plain field would be lost.
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHANNELS, channels);
+        f.setArguments(args);
         // STYLE_NO_FRAME removes the dialog frame so the custom layout and style control the look.
         f.setStyle(STYLE_NO_FRAME, R.style.dialog);
         return f;
+    }
+    
+    /**
+     * 是否提供该分享渠道
+     * An instance without arguments offers every channel.
+     * 
+     * @param channel 单个渠道标志
+     * @return true 表示提供
+     */
+    private boolean isChannelOffered(int channel)
+    {
+        Bundle args = getArguments();
+        int channels = args == null ? SHARE_ALL : args.getInt(ARG_CHANNELS, SHARE_ALL);
+        return (channels & channel) != 0;
     }
     
     @Override
@@ -178,9 +248,19 @@
         }
         onSinaClick = null;
         shutdownImg.setOnClickListener(this);
-        // Both WeChat buttons are hidden when AppUtil.isEcnu() returns true.
-        weixinFriendsButton.setVisibility(AppUtil.isEcnu() ? View.GONE : View.VISIBLE);
-        weixinCircleButton.setVisibility(AppUtil.isEcnu() ? View.GONE : View.VISIBLE);
+        // Both WeChat buttons are hidden when AppUtil.isEcnu() returns true, whatever the caller
+        // offers; otherwise each one follows the offered channels.
+        weixinFriendsButton.setVisibility(
+            AppUtil.isEcnu() || !isChannelOffered(SHARE_WEIXIN_FRIENDS) ? View.GONE : View.VISIBLE);
+        weixinCircleButton.setVisibility(
+            AppUtil.isEcnu() || !isChannelOffered(SHARE_WEIXIN_CIRCLE) ? View.GONE : View.VISIBLE);
+        // The other buttons keep the visibility given by the layout unless they are left out.
+        if (!isChannelOffered(SHARE_QQ)) {
+        	qqButton.setVisibility(View.GONE);
+        }
+        if (!isChannelOffered(SHARE_SINA)) {
+        	sinaButton.setVisibility(View.GONE);
+        }
         
         return view;
     }
